The ad helper repeats the same small steps in every worker: each one builds its own empty ad request and looks up its own ad unit id inline, and the banner path fetches the view's context twice on one line. The two static "init" methods also restate the worker call instead of simply being aliases of their "create" counterparts. This makes it easy for the three ad kinds to drift apart, for example if request options are ever added. Every entry point should keep the same behaviour and call order as today, with less repetition.

AdManager has three workers in its Companion: loadBanner, createInterstitial and createRewardedVideo. Everything else on the outer class and on the Companion funnels into one of them. Each worker checks its two parameters with Intrinsics.checkNotNullParameter, reads an ad unit id from string resources, starts a load with a freshly built request, and attaches the listener. The steps are nearly identical, but each worker spells them out by hand.

The most obvious repetition is `new AdRequest.Builder().build()`, which appears three times. All three ad kinds are meant to go out with the same plain request. Nothing in the code enforces that, though. If someone later adds a test device, a keyword or a content rating to one of them, the other two silently differ. A single private method on the Companion that returns the request would make "one request shape for every ad kind" a property of the code and not just a habit. I want to keep it an instance method, like the rest of the Companion, and keep it private so no caller starts depending on it.

The unit-id lookups are the second repetition: `context.getString(R.string.banner_ad_unit)`, `R.string.interstitial_ad_unit` and `R.string.video_ad_unit`, each inline. Funnelling them through one small private helper that takes the context and the resource id gives one place where resource ids turn into unit ids. The value does not change, since the helper is just getString on the same context. In loadBanner, the line `MobileAds.initialize(adView.getContext(), adView.getContext().getString(...))` calls getContext twice. Reading the context once into a local and passing it to both initialize and the unit-id helper is simpler and states plainly what the doc comment already says: the SDK is initialized with the view's own context.

The third repetition is on the outer class. createInterstitialAd and initInterstitialAd both return `companion.createInterstitial(context, listener)`. The doc comment on initInterstitialAd says "Same result as createInterstitialAd", but the code only keeps that true by repeating the call. The rewarded pair has the same shape. If initInterstitialAd calls the outer static createInterstitialAd, and initRewardedVideoAd calls createRewardedVideoAd, each alias is defined in terms of the name it aliases. The comment then describes the structure and not a coincidence. Inside the outer class an unqualified `createInterstitialAd(context, listener)` resolves to the static method there, not the Companion's instance method, so the call stays on the outer static chain. The Kotlin screens that call AdManager.initInterstitialAd and AdManager.initRewardedVideoAd keep their signatures and results.

I considered two other options. Collapsing the many Companion aliases (setupBannerAd, createRewardedAd, createRewardedVideoAd, createInterstitialAd) would shrink the class further, but Java screens call several of them through AdManager.Companion and AdManager.companion, so they must all stay. Those aliases already delegate to a worker in one line, so they carry no duplicated logic. I also considered setting the listener before the load starts, which reads more naturally. That would change the order of calls into the SDK, and this is meant to be a behaviour-preserving cleanup, so setAdListener and setRewardedVideoAdListener stay after loadAd exactly as now.

Order inside each worker is otherwise untouched. In createInterstitial, the unit id is still set before loadAd, which the doc comment requires. In createRewardedVideo, the unit id still travels with the load call and the listener is still set afterwards. In loadBanner, initialize still runs before loadAd, and setAdListener still comes last. The helpers only replace expressions; they do not move statements.

Null handling stays where it is. The checkNotNullParameter calls live in the workers, not the aliases, so routing initInterstitialAd through createInterstitialAd adds one hop without moving any check. Calling initInterstitialAd(activity, null) today throws from createInterstitial with the parameter name "listener", before any InterstitialAd is constructed. After the change it throws from the same line with the same name.

A concrete case: initRewardedVideoAd(activity, listener) today calls companion.createRewardedVideo directly. That method gets the shared RewardedVideoAd from MobileAds, loads it with the string behind R.string.video_ad_unit and a fresh plain request, then sets the listener. After the change the call goes initRewardedVideoAd → createRewardedVideoAd → companion.createRewardedVideo. Inside, the load receives adUnitId(context, R.string.video_ad_unit), which is the same getString result, and newRequest(), which is the same freshly built empty request. The returned object and the listener it ends up with are identical. For loadBanner(adView, listener), initialize today receives adView.getContext() and that context's banner_ad_unit string; afterwards it receives the local holding the same context and the same string.

Nothing else in the file has to change. AdRequest is still imported and now used only inside the request helper. The class header comment about aliases funnelling into three workers stays accurate; it is arguably more accurate, since the aliases now funnel through each other. I am only rewording the doc comment on initInterstitialAd so it says it is an alias of createInterstitialAd rather than something that happens to give the same result, and giving initRewardedVideoAd a matching comment.

For tests, the useful pins are behavioural, since the helpers are private. The existing test that gets an interstitial through AdManager.Companion.createInterstitialAd should still get a non-null InterstitialAd whose ad unit id equals the interstitial_ad_unit string. A second case should go through the static initInterstitialAd and assert the same unit id, to show that the alias chain lands on the same worker. Passing a null listener to initInterstitialAd should still fail with a NullPointerException naming "listener", confirming the check did not move.

@@ -32,19 +32,22 @@
     }
 
     /**
-     * Same result as createInterstitialAd; each call builds a new interstitial and starts loading
-     * it.
+     * Alias of createInterstitialAd, kept for the screens that call it by this name; each call
+     * builds a new interstitial and starts loading it.
      */
     public static InterstitialAd initInterstitialAd(Context context, AdListener listener) {
-        return companion.createInterstitial(context, listener);
+        return createInterstitialAd(context, listener);
     }
 
     public static RewardedVideoAd createRewardedVideoAd(Context context, RewardedVideoAdListener listener) {
         return companion.createRewardedVideo(context, listener);
     }
 
+    /**
+     * Alias of createRewardedVideoAd, kept for the screens that call it by this name.
+     */
     public static RewardedVideoAd initRewardedVideoAd(Context context, RewardedVideoAdListener listener) {
-        return companion.createRewardedVideo(context, listener);
+        return createRewardedVideoAd(context, listener);
     }
 
     public static final class Companion {
@@ -68,8 +71,9 @@
             Intrinsics.checkNotNullParameter(adView, "adView");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            MobileAds.initialize(adView.getContext(), adView.getContext().getString(R.string.banner_ad_unit));
-            adView.loadAd(new AdRequest.Builder().build());
+            Context context = adView.getContext();
+            MobileAds.initialize(context, adUnitId(context, R.string.banner_ad_unit));
+            adView.loadAd(newRequest());
             adView.setAdListener(listener);
         }
 
@@ -98,8 +102,8 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
 
             InterstitialAd interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdUnitId(adUnitId(context, R.string.interstitial_ad_unit));
+            interstitialAd.loadAd(newRequest());
 
             interstitialAd.setAdListener(listener);
 
@@ -116,11 +120,26 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
 
             RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            mRewardedVideoAd.loadAd(context.getString(R.string.video_ad_unit), new AdRequest.Builder().build());
+            mRewardedVideoAd.loadAd(adUnitId(context, R.string.video_ad_unit), newRequest());
 
             Intrinsics.checkNotNullExpressionValue(mRewardedVideoAd, "mRewardedVideoAd");
             mRewardedVideoAd.setRewardedVideoAdListener(listener);
             return mRewardedVideoAd;
         }
+
+        /**
+         * Every load in this class goes out with the same plain request, so banner, interstitial
+         * and rewarded video cannot drift apart when request options change.
+         */
+        private AdRequest newRequest() {
+            return new AdRequest.Builder().build();
+        }
+
+        /**
+         * Resolves an ad unit id from the string resources of the given context.
+         */
+        private String adUnitId(Context context, int resId) {
+            return context.getString(resId);
+        }
     }
 }
